Saving a country choice is awkward. The country name, the currency symbol and the currency code each need their own call, and each call is applied separately. Code that reads the settings between those calls can see a new country with the old currency. The flag that records whether the currency symbol has been read can be set, but nothing can read it back, so it is useless to the rest of the app. We want to save a country choice as one unit, together with that flag, and to be able to ask later whether the flag is set.

Today the country and currency state lives under four keys. SET_COUNTRY_NAME, SET_COUNTRY_CURRENCY and SET_COUNTRY_CURRENCY_CODE each have a getter and a setter. Each setter goes through putString, which opens its own editor and calls apply(). The javadoc on getCurrencySymbol already says plainly that setting the symbol does not set the code. CURRENCY_SYMBOL_READ is the odd one out: setCurrencySymbolRead writes it through putBoolean, but the class has no method that reads it.

That missing getter is a real gap, not a matter of taste. Every other boolean here has at least an is method, and several also have a get alias. A flag that can only be written cannot guide any decision. Its name suggests it records whether the currency symbol has been taken in, probably so a detection step runs only once. As things stand, any code that wants to skip that step has no way to learn the flag was set.

The other half of the problem is ordering. Suppose a caller picks a country and writes the name, then the symbol, then the code, then the flag. Each apply() updates the in-memory map at once. A reader on another thread, or a listener reacting to the first change, can see the new name beside the old symbol and code. It can also see the symbol before the flag is true. The sequence of writes also costs four editors and four background disk writes where one would do.

I want one public method that takes the name, the symbol and the code. It puts all three strings and sets CURRENCY_SYMBOL_READ to true on a single editor, then calls apply() once. SharedPreferences makes the changes of one editor visible together, so no reader can see a mix of old and new values. The flag is set in the same step because saving a symbol is exactly the moment it has been read. Setting it anywhere else would reopen the window where the symbol exists but the flag is still false. I will also add isCurrencySymbolRead and a getCurrencySymbolRead alias, both reading the same key through getBoolean. That matches the is/get pattern the header comment already describes.

I considered leaving the private helpers as they are and having the new method call setCountryName, setCurrencySymbol and setCountryCurrencyCode in turn. That is exactly the split behaviour I am trying to remove, so it does not help. A private helper that takes a map of keys is more general than this one case needs, and it would make typed values awkward. Chaining the editor calls directly in the method is short and stays close to how the helpers already use preferences.edit().

Keeping the single setters is important. Code that changes only the symbol, for example from a settings screen, keeps calling setCurrencySymbol and gets the same result as today. None of the existing names, keys or types change, so the stored file stays readable by older and newer builds alike. Singleton builds AppPref from a Context and is untouched by this.

Some comments become false and must be fixed. The header says every public accessor pairs one key with one of six private helpers. The new method writes four keys through its own editor, so the header needs to name that exception. The getCurrencySymbol javadoc says setting one does not set the other. That stays true of the single setters but not of the combined call, so it should say so. I will also give isCurrencySymbolRead a short javadoc, so the flag's getter and setter read as a pair.

Null deserves thought. putString with a null value behaves like remove on that key, and the private putString already passes null through. So calling the new method with a null symbol removes SET_COUNTRY_CURRENCY, and getCurrencySymbol then returns null, the same as after setCurrencySymbol(null). I will keep that behaviour and document it rather than reject nulls, which would depart from how the rest of the class treats strings. The flag is set to true even when the symbol is null. I accept that, because the caller has made a deliberate choice, and I will say in the javadoc that the flag is set.

Two examples. Take a fresh install. Today isCurrencySymbolRead does not exist, and after this change it returns false, since getBoolean defaults to false. Now call the new method with "United States", "$" and "USD". After that, getCountryName gives "United States", getCurrencySymbol gives "$", getCountryCurrencyCode gives "USD", and isCurrencySymbolRead and getCurrencySymbolRead both give true. Today reaching the same stored state takes four calls, and the last value is unreadable. Calling it again with "Japan", null and "JPY" leaves getCurrencySymbol returning null, the other two strings updated, and the flag still true.

A test should pin down the following. Before anything is saved, both flag getters return false and agree. After one combined call, all three strings and the flag read back as passed. A null argument reads back as null. setCurrencySymbolRead(false) after a combined call makes both getters return false again. A later setCurrencySymbol changes only the symbol and leaves the code and the name alone. Ideally a registered change listener also sees all four keys changed after the combined call, so the single apply() is exercised.

@@ -1,8 +1,10 @@
 /*
- * Every public accessor pairs one key from Keys with one of six private helpers. Each helper
- * either reads with a fixed default or writes through apply(). Boolean settings with both an is
- * and a get method read the same key, so the two always agree. Times are kept as longs, but not
- * all in the same unit: some are milliseconds and some are epoch seconds, as noted on each getter.
+ * Every public accessor but setCountry pairs one key from Keys with one of six private helpers.
+ * Each helper either reads with a fixed default or writes through apply(). setCountry instead
+ * writes the country name, both currency keys and CURRENCY_SYMBOL_READ on one editor with a
+ * single apply(), so they change together. Boolean settings with both an is and a get method
+ * read the same key, so the two always agree. Times are kept as longs, but not all in the same
+ * unit: some are milliseconds and some are epoch seconds, as noted on each getter.
  */
 package com.renvoria.utils;
 
@@ -157,8 +159,25 @@
     }
 
     /**
+     * Saves a country choice as one unit: the country name, the currency symbol and the currency
+     * code are written together, and the currency symbol read flag is set to true, all in one
+     * editor and one apply(). Readers never see the new name with an old symbol or code. A null
+     * value removes that key, as the single setters do, so it reads as null afterwards; the flag
+     * is still set.
+     */
+    public void setCountry(String countryName, String currencySymbol, String countryCurrencyCode) {
+        preferences.edit()
+                .putString(Keys.SET_COUNTRY_NAME, countryName)
+                .putString(Keys.SET_COUNTRY_CURRENCY, currencySymbol)
+                .putString(Keys.SET_COUNTRY_CURRENCY_CODE, countryCurrencyCode)
+                .putBoolean(Keys.CURRENCY_SYMBOL_READ, true)
+                .apply();
+    }
+
+    /**
      * The symbol is stored under SET_COUNTRY_CURRENCY, apart from the currency code, which is
-     * stored under SET_COUNTRY_CURRENCY_CODE; setting one does not set the other.
+     * stored under SET_COUNTRY_CURRENCY_CODE; setting one with its own setter does not set the
+     * other. setCountry sets both at once.
      */
     public String getCurrencySymbol() {
         return getString(Keys.SET_COUNTRY_CURRENCY);
@@ -174,6 +193,18 @@
 
     public void setCountryCurrencyCode(String countryCurrencyCode) {
         putString(Keys.SET_COUNTRY_CURRENCY_CODE, countryCurrencyCode);
+    }
+
+    /** Whether the currency symbol has been read; setCountry also sets this to true. */
+    public boolean isCurrencySymbolRead() {
+        return getBoolean(Keys.CURRENCY_SYMBOL_READ);
+    }
+
+    /**
+     * Alias of isCurrencySymbolRead that reads the same key.
+     */
+    public boolean getCurrencySymbolRead() {
+        return isCurrencySymbolRead();
     }
 
     public void setCurrencySymbolRead(boolean currencySymbolRead) {
